The view-all screens are barely checked. From the dashboard, tapping a category's "view all" only checks that the view-all screen would start with the right category name; the screen is never opened. The categories screen opens it only for Cooking. A view-all list that drops, reorders or mislabels videos, or opens the wrong detail, would go unnoticed. I want every dashboard category row checked against the view-all screen it opens: same name, same titles in the same order, and the same detail ids when each video is tapped. The Fitness and Cooking checks should also confirm their screens' contents.

Today the dashboard test taps the Fitness row's "view all" label and makes two checks on the recorded start: that it targets ViewAllVideo_Activity, and that the "category_name" extra is "Fitness". Robolectric only records starts, so nothing ever builds that screen. The banner, drawer and row are covered well, but the list the user actually lands on is never looked at.

The categories test does open a view-all screen, but only for Cooking. It checks the toolbar title, waits for the adapter, expects two items, and taps the second to get detail id 12. It never checks the "category_name" extra on the recorded intent, even though its own comment says the view-all screen relies on that extra. Both tests hard-code one category, so nothing checks that a view-all list matches the row the user tapped.

That relation is what matters to a user. The dashboard row and its view-all screen should show one category's videos. When the screen has its own request and adapter, it can drift from the row. It might drop a video, show another category, put the videos in another order, or pass a different id to the detail screen. None of the present assertions would catch any of that.

I don't want to hard-code every category's contents. I know Cooking holds two videos with Soup Basics second (id 12). I know Fitness holds two, with Morning Stretch first and id 22 second. The third category's name is not written anywhere in these tests. Repeating more seeded data would tie the test to the stub's catalogue for no gain. It is better to read each row as the dashboard shows it and compare the view-all screen with it. The test then works for whatever the stub seeds, and checks the relation instead of the data.

So I want a few small helpers. One collects the titles a video list shows, in order, by walking positions with the existing row helper and reading txtTitleHoriz. The other taps each position and collects the "video_Id" extra of each detail start, asserting each start is VideoDetailActivity. Both use the same view ids and calls the file already relies on. The row items and the view-all grid items both expose txtTitleHoriz, as the current tests show, so one title helper serves both lists.

A third helper takes the recorded intent and the expected category name. It asserts the start targets ViewAllVideo_Activity and that "category_name" matches. It then opens the screen by hand, checks toolbar_title, waits until the grid has an adapter, and returns the grid. That is the sequence the categories test writes out inline today, with the extra check added. The comment explaining why the screen is built by hand moves into this helper, since the helper is now where that happens.

With the helpers in place, the categories test uses the view-all helper for Cooking and keeps all its checks: two items, Soup Basics at position 1, detail id 12. It now also checks that the intent carries "Cooking". The dashboard test stops at the recorded Fitness intent today. It now opens the screen through the helper, expects two items, and expects Morning Stretch at position 0, matching what it already checks on the row itself. Nothing is loosened. The two original assertions on the intent become part of the helper and still run.

The main addition is a new test that opens the dashboard and waits for its three rows. For each row it reads the category name and collects the row's titles and opened ids. It then taps "view all", opens the screen through the helper with that name, and compares both lists with those of the grid. The assertion messages carry the category name, so a failure says which row diverged.

Take the Fitness row as an example. Under the present lines, suppose the view-all screen listed only Core Workout, or listed Cooking's videos. The test still passes, since it sees only an intent with "category_name" equal to "Fitness". Under the new lines, the row yields titles starting with Morning Stretch and ids ending in 22. A grid showing something else fails the list equality, naming "Fitness". For Cooking, the view-all grid must yield ids ending with "12". The categories test pins that value directly, and the new test pins it against the dashboard row.

Edge cases. If a row were empty, comparing two empty lists would pass trivially. So the new test asserts each row's title list is non-empty before comparing. An empty video id marks an ad slot, and tapping one probably starts nothing, which would make the id helper wait and fail. The seeded catalogue's rows hold only named videos, judging by the names the other tests check, so the helper needs no ad-slot handling. The ad-slot case has its own test, which builds its rows from a callback and taps nothing.

Order of operations inside the loop matters. I collect everything from the dashboard row before tapping "view all". That way the row's holder is read while the dashboard is in front, and every started detail intent is consumed by awaitStarted before the view-all start is awaited. The id helper consumes one start per tap, so no stale intent can be mistaken for the view-all start. The same applies inside the grid, where each tap is paired with its awaitStarted.

The row helper scrolls before looking up a holder, so walking all positions works even if a list lays out only what fits on screen. The outer dashboard list is scrolled to each category in turn. The inner lists are scrolled per video. Nothing new is needed for layout.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the change. The file header says the suite covers "the category and view-all lists". I reword it to say that the view-all screen of every dashboard row is checked against the row's titles and detail ids. Everything the helpers call is already used here in the same way: open, await, awaitStarted, text, row, assertStarted, findViewById and getStringExtra.

What the new test pins down: for each dashboard category, the view-all screen carries and shows the same name, lists the same titles in the same order, and opens the same detail ids. The Fitness and Cooking checks remain as named, readable spot checks of known values. The loop covers the third category, which had no view-all coverage before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that browse the app as a user would. They cover the dashboard's banner,
- * category rows and drawer, the category and view-all lists, push-message routing from the splash
- * screen, and the video detail screen's data, autoplay countdown, play, favourite and share.
+ * category rows and drawer, the category list, the view-all screen of every dashboard row checked
+ * against the row's own titles and detail ids, push-message routing from the splash screen, and
+ * the video detail screen's data, autoplay countdown, play, favourite and share.
  * Robolectric only records activity starts, so each tap is followed by awaitStarted and a check of
  * the target class and extras; when a test continues on a started screen, it opens that screen by
  * hand. Effects on the stub, such as view counts, favourites and reward points, arrive
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BrowseTest extends AppTest {
@@ -71,11 +74,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles a video list shows, in order. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.txtTitleHoriz)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The detail ids that tapping each video of a list opens, in order. */
+    private static List<String> openedIds(RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent detail = awaitStarted();
+            assertStarted(VideoDetailActivity.class, detail);
+            ids.add(detail.getStringExtra("video_Id"));
+        }
+        return ids;
+    }
+
     private static void assertStarted(Class<?> type, Intent intent) {
         // The message names the expected screen, so a missing start fails clearly instead of with
         // a NullPointerException on the next line.
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the view-all screen a recorded start asks for and returns its list once filled. */
+    private static RecyclerView viewAll(Intent intent, String category) throws Exception {
+        assertStarted(ViewAllVideo_Activity.class, intent);
+        assertEquals(category, intent.getStringExtra("category_name"));
+        // Robolectric only records the start, so the view-all screen is built by hand from the
+        // recorded intent, which carries the category name.
+        ViewAllVideo_Activity viewAll = open(ViewAllVideo_Activity.class, intent);
+        assertEquals(category, text(viewAll, R.id.toolbar_title));
+        final RecyclerView grid = viewAll.findViewById(R.id.recyclerVideo);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        return grid;
     }
 
     @Test
@@ -127,10 +169,12 @@
         assertStarted(VideoDetailActivity.class, detail);
         assertEquals("22", detail.getStringExtra("video_Id"));
 
+        // The view-all screen is opened from the recorded start and must list Fitness's two videos
+        // as the row does.
         fitness.findViewById(R.id.txtViewall).performClick();
-        Intent viewAll = awaitStarted();
-        assertStarted(ViewAllVideo_Activity.class, viewAll);
-        assertEquals("Fitness", viewAll.getStringExtra("category_name"));
+        RecyclerView fitnessAll = viewAll(awaitStarted(), "Fitness");
+        assertEquals(2, fitnessAll.getAdapter().getItemCount());
+        assertEquals("Morning Stretch", ((TextView) row(fitnessAll, 0).findViewById(R.id.txtTitleHoriz)).getText().toString());
     }
 
     @Test
@@ -262,20 +306,7 @@
         View cooking = row(rows, 0);
         assertEquals("Cooking", ((TextView) cooking.findViewById(R.id.txtCategoryName)).getText().toString());
         cooking.findViewById(R.id.txtViewall).performClick();
-        Intent intent = awaitStarted();
-        assertStarted(ViewAllVideo_Activity.class, intent);
-
-        // Robolectric only records the start, so the view-all screen is built by hand from the
-        // recorded intent, which carries the category name.
-        ViewAllVideo_Activity viewAll = open(ViewAllVideo_Activity.class, intent);
-        assertEquals("Cooking", text(viewAll, R.id.toolbar_title));
-        final RecyclerView grid = viewAll.findViewById(R.id.recyclerVideo);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        RecyclerView grid = viewAll(awaitStarted(), "Cooking");
         // Cooking holds two videos, and the second, Soup Basics, opens detail id 12.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Soup Basics", ((TextView) row(grid, 1).findViewById(R.id.txtTitleHoriz)).getText().toString());
@@ -283,6 +314,34 @@
         Intent detail = awaitStarted();
         assertStarted(VideoDetailActivity.class, detail);
         assertEquals("12", detail.getStringExtra("video_Id"));
+    }
+
+    @Test
+    public void everyDashboardRowMatchesItsViewAllList() throws Exception {
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        final RecyclerView rows = dashboard.findViewById(R.id.recyclerVideo);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == 3;
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            // Everything is read from the row before its view-all screen opens, so each recorded
+            // start is taken by the tap that caused it.
+            View category = row(rows, i);
+            String name = ((TextView) category.findViewById(R.id.txtCategoryName)).getText().toString();
+            RecyclerView videos = category.findViewById(R.id.recyclerVideo);
+            List<String> titles = titles(videos);
+            List<String> ids = openedIds(videos);
+            // An empty row would make the comparisons below pass on two empty lists.
+            assertFalse(name, titles.isEmpty());
+
+            category.findViewById(R.id.txtViewall).performClick();
+            RecyclerView grid = viewAll(awaitStarted(), name);
+            assertEquals(name, titles, titles(grid));
+            assertEquals(name, ids, openedIds(grid));
+        }
     }
 
     private static VideoDetailActivity detail(String videoId) throws Exception {
